The collection helpers for checking emptiness, removing matching items and running an action on the first match only take a Collection. Code that holds its data in a SparseArray has to write its own null check and index loop, and removing by index while looping forward can easily skip entries. Let isEmpty, isNotEmpty, removeIf and runOnceIf be called with a SparseArray as well, with the same null tolerance as for collections. Values should be visited in key order, and removal must change the sparse array itself. Existing calls with collections must behave as they do now.

The class describes itself as null-safe helpers for collections, and the helpers I am looking at live up to that only for java.util types. isNotEmpty takes a Collection<?> and negates isEmpty, removeIf walks an Iterator and calls iterator.remove() on a match, and runOnceIf loops over a collection, calls the action on the first accepted item and returns. A SparseArray is neither a Collection nor an Iterable, so none of these accept one. The cart code passes fields such as provisionalDeleteItems through asList, and those are probably sparse arrays, so the type is likely already at home in this program.

The obvious detour is to turn the sparse array into a list and call the existing helpers on that. It works for an emptiness check or for finding a first match, at the cost of a copy. It fails for removal: the matching items vanish from the copy while the sparse array keeps them. Take keys 3, 7 and 9 holding "a", "b" and "b", with a predicate that accepts "b". Removing from a copied list leaves one item in the list and still three entries in the sparse array. What is wanted is a sparse array left with key 3 only.

So I give each of the four helpers a counterpart under the same name with a SparseArray parameter. Separate names would make callers remember two vocabularies for one idea. Overloading is safe here because the first argument decides: a list never fits a SparseArray parameter and the reverse holds too, so a call such as the one in PurchaseDetailPresenter, which passes getRmas() and two lambdas, should still resolve to the collection version. The one theoretical casualty is a bare null literal as the first argument, which becomes ambiguous; such a call would be pointless, and I expect none to exist.

Removal is the part that needs care. Sparse array entries sit at consecutive indices, and removing one shifts the later ones down. I therefore keep an index that advances only when the predicate rejects the value, and I ask for size() afresh on every pass. With the example, index 0 holds "a" and is kept, index 1 holds the first "b" and is removed, the second "b" then sits at index 1 and is removed as well, and the loop ends with size 1. A plain for loop that always increments would step over that second "b".

Looping backwards would also avoid the skip, but it would hand values to the predicate in descending key order. The collection version tests in iteration order, and a predicate that remembers what it has seen, for instance to drop duplicates, would then keep the last entry instead of the first. Going forward keeps the two versions alike. The price is that the array may be compacted after each removal, which I accept for the small sets an app screen holds.

For runOnceIf I read the value once into a local, test it, and return right after the action. Because nothing is read from the sparse array after the action runs, the action may freely modify it. With key 5 put first holding "x" and key 2 holding "y", and a predicate that accepts everything, the action receives "y" alone, since values come in key order and not in insertion order.

Null handling mirrors what is there. A null sparse array counts as empty, and both removeIf and runOnceIf return without doing anything. In runOnceIf I guard only the array, as the collection version does with its collection, so the two do not differ in that respect. The class comment speaks only of collections and would become too narrow, so it has to mention sparse arrays too.

Tests should pin the adjacent-match removal above, a null and an empty sparse array for each helper, the key order seen by the predicate, and that the action runs exactly once when several values match. They need a working SparseArray, so they probably belong in an instrumented test or something equivalent, as the plain Android stubs do not implement it.

@@ -12,7 +12,7 @@
 import es.braratra.elvatec.util.common.Predicate;
 
 /**
- * Null-safe helpers for collections.
+ * Null-safe helpers for collections and sparse arrays.
  */
 public final class CollectionUtils {
 
@@ -25,6 +25,17 @@
 
     public static boolean isNotEmpty(Collection<?> collection) {
         return !isEmpty(collection);
+    }
+
+    /**
+     * True if the sparse array is null or holds no entries.
+     */
+    public static boolean isEmpty(SparseArray<?> sparseArray) {
+        return sparseArray == null || sparseArray.size() == 0;
+    }
+
+    public static boolean isNotEmpty(SparseArray<?> sparseArray) {
+        return !isEmpty(sparseArray);
     }
 
     /**
@@ -41,6 +52,23 @@
     }
 
     /**
+     * Removes from the sparse array every value the predicate accepts, testing them in key order;
+     * a null sparse array is left as is.
+     */
+    public static <T> void removeIf(SparseArray<T> sparseArray, Predicate<T> predicate) {
+        if (sparseArray == null || predicate == null) return;
+        int index = 0;
+        while (index < sparseArray.size()) {
+            if (predicate.test(sparseArray.valueAt(index))) {
+                // The next value moves to this index, so it must not advance.
+                sparseArray.removeAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Runs the action on the first item the predicate accepts, and on no other.
      */
     public static <T> void runOnceIf(Collection<T> collection, Predicate<T> predicate, CallbackValue<T> action) {
@@ -48,6 +76,20 @@
         for (T item : collection) {
             if (predicate.test(item)) {
                 action.call(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the first value, in key order, that the predicate accepts, and on no other.
+     */
+    public static <T> void runOnceIf(SparseArray<T> sparseArray, Predicate<T> predicate, CallbackValue<T> action) {
+        if (sparseArray == null) return;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            T value = sparseArray.valueAt(i);
+            if (predicate.test(value)) {
+                action.call(value);
                 return;
             }
         }
